The stored import list can only be appended to or wiped completely. A caller that has handled some of the queued files cannot drop just those and keep the rest. It would need a way to remove given entries from the stored list. Once nothing is left, the stored list should disappear entirely, just as it does after clearing.

Today the store offers three operations on the "ImportList" file. `saveImportList` loads any stored list, appends and rewrites it. `loadImportList` returns the list, or null when there is no file. `clearImportList` deletes the file. The patient list screen loads the list and then clears it. So the only way to consume part of the queue is to clear everything and save back what should remain, which takes two writes and loses entries if the second save fails silently. Because saves append duplicates, a caller also cannot easily undo a repeated entry. What is missing is a targeted removal.

I add a `removeFromImportList(List<String>)` operation. It loads the stored list, removes every occurrence of the given names and rewrites the file. If no entries remain, it deletes the file instead of writing an empty list. That way "nothing queued" keeps its single representation: a load returns null, which is what callers and the existing test already expect after clearing. I could instead call `existingList.removeAll` directly, the way save calls `addAll` on the loaded object. However, the deserialized object is only known to be a List, and it may be a fixed-size one. So I copy it into a new `ArrayList` first, which needs a new import.

Edge cases: when no file exists, the load returns null and the method does nothing, so no empty file is created. Names that are not stored are ignored. Duplicates are all removed, because `removeAll` drops every matching element. The file's header comment is updated to describe the new operation. Save, load and clear behave exactly as before, so existing callers are unaffected.

For example, with [a, b, a] stored, removing [a] leaves [b] in the file, and a load returns [b]. Today the only choices are to keep [a, b, a] or to clear everything. Removing [b] from a stored [b] deletes the file, and a load returns null. A test should pin down both cases, and also that removing from an absent list leaves the load still null.

@@ -2,6 +2,7 @@
  * Stores one list of strings, the import list, as a Java-serialized file named "ImportList" in the
  * temp directory. A save loads any stored list, appends the new entries and rewrites the whole
  * file. A load returns null when no file exists or reading fails, and clearing deletes the file.
+ * Removing entries rewrites the file without them, or deletes it once nothing is left.
  * I/O errors are printed and swallowed, so callers cannot tell a failed save from a good one.
  */
 package com.bridara.crx;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -153,4 +155,22 @@
 	{
 		deleteFile("ImportList");
 	}
+	
+	/**
+	 * Removes every occurrence of the given entries from the stored list. When nothing is left
+	 * the file is deleted, so a later load returns null as it does after clearing.
+	 */
+	static void removeFromImportList(List<String> names)
+	{
+		List<String> existingList = loadImportList();
+		if (existingList == null)
+			return;
+		
+		List<String> remaining = new ArrayList<String>(existingList);
+		remaining.removeAll(names);
+		if (remaining.isEmpty())
+			deleteFile("ImportList");
+		else
+			writeObjectFile(remaining, "ImportList");
+	}
 }
